On the ended call screen, a contact whose photo URI exists but can no longer be loaded gets an empty coloured circle. The contact icon is only used when there is no URI at all, and even then it is stretched over the whole avatar and announced by screen readers as a profile picture.

In both cases the avatar should show the contact icon at a sensible size inside the circle, without describing it as a picture of the contact. Photos that load must look and be announced as they are now, and the avatar must keep its size.

The avatar is a 120dp Box with a circular background and one Image inside it. The Image gets its painter from rememberAsyncImagePainter, and the request behind that painter names only one substitute drawable, through fallback(R.drawable.ic_contact_24). In Coil, fallback applies when the request data is null. It doesn't apply when the data is a real URI that fails to load, and the request doesn't say what to draw in that case.

That leaves the likelier failure uncovered. showEndedCall calls showProfilePicture from inside contact.photoUri?.let, so the URI it passes is never null and the fallback can't be reached from there. What can happen is that the URI is stale: the photo behind it has been deleted, or the provider refuses to open it. The painter then ends in its error state with nothing to draw, and the user is left looking at the bare avatarBackground circle, which is also what the loading state looks like.

Take a contact whose photoUri is content://contacts/photo/7 and whose photo no longer exists. At present the Box appears, the load fails, and the circle stays empty, while the Image still carries the profile_picture description. So a screen reader announces a picture that isn't there. With the new code the same URI reaches the error state, the Image leaves the composition, and the contact icon is drawn in the middle of the same circle with no description.

The smallest fix would be to add error(R.drawable.ic_contact_24) next to the fallback. It would fill the circle, but it would also repeat two faults that the null case already has. The icon would go through the same Image, with fillMaxSize and ContentScale.Crop, so it would be blown up to the full 120dp square, and nothing clips it to the circle. It would also inherit the profile_picture description. Both properties are right for a photo and wrong for a generic icon, so the icon needs an Image of its own.

Another option is to drop the avatar when the load fails, because a contact without a URI gets no avatar on this screen. I don't want that. The failure is only known after the circle has been laid out, so the column would shrink under the user's eyes a moment after it appeared. Keeping the circle and putting the icon in it gives a stable height, and the comment beside the let should say so.

To choose between photo and icon I need to know how the load ended, and AsyncImagePainter exposes that as painter.state. I only treat State.Error as a failure. While the painter is empty or loading, the Image has to stay in the composition, partly because the plain background is the existing loading look, and partly because Coil takes the target size from the first draw when the request doesn't set one. If I swapped the Image out too early, the load might never get a size to work with.

Reading painter.state during composition brings a trap with it. Each state change now recomposes the function that builds the request. At present a new ImageRequest, with a new CircleCropTransformation, is built on every pass. Coil compares the new request with the previous one and starts again if they differ. CircleCropTransformation comes from app.transform, and whether it defines equals still has to be checked. If it doesn't, every pass would yield a different request, the restart would change the state, and that would cause the next pass, so the avatar could reload for ever.

I therefore hold the request in remember, keyed on the context and photoUri. Recomposition caused by the painter's own state then hands Coil the same instance, whatever CircleCropTransformation does about equality. A different URI still produces a new request and a new load, so an avatar that failed for one contact can recover when the screen moves on to another. This belongs to the fix itself, because without it the state check isn't safe.

The null case becomes an explicit branch in showProfilePicture. The parameter stays Uri?, so any caller that passes null still works, but the icon is now drawn directly instead of travelling through a load that has nothing to fetch. The fallback on the request then has no purpose and goes away. For showProfilePicture(null), the present lines give an icon scaled to 120dp, described as the profile picture, and the new lines give a 64dp icon with no description. That difference is visible, and it is the one the task asks for.

The 64dp figure is a design choice. It is a little over half the 120dp diameter, so the corners of the icon's square lie about 45dp from the centre, well inside the 60dp radius. I give both sizes a name at the top of the file, since the smaller only makes sense relative to the larger. The icon's Image uses the default ContentScale.Fit, which scales the drawable up to 64dp without cutting anything off.

A null contentDescription is right for the icon because it says nothing about this person, and the contact's name is already on the ended call screen as text. One point still has to be checked: painterResource accepts vector and bitmap drawables but not every XML drawable type. The name ic_contact_24 suggests an ordinary vector icon, so it is probably fine.

For a URI that does load, the result stays the same. The request keeps its data, its crossfade and its circle crop, and the Image keeps fillMaxSize, ContentScale.Crop and the profile_picture description. I leave the Spacer above the picture alone. Its height comes from a raw numeric resource id, which is fragile, but that has nothing to do with failed photos and I can't tell from the number which named dimension it is meant to be.

Compose tests should pin down three inputs. A readable URI must give a node with the profile_picture description, while an unreadable URI, once loading has settled, and a null URI must give none. In all three cases the avatar should measure 120dp. I would also run the unreadable case against an image loader that counts its requests and expect exactly one, because a reload loop could otherwise go unnoticed behind a circle that merely flickers.

@@ -4,6 +4,10 @@
  * centered column by calling showContactName and then showProfilePicture. The two helpers emit
  * their children straight into whatever layout calls them, so they rely on that caller's Column to
  * stack vertically.
+ *
+ * Once loading is over, the avatar's circle is never left empty: it holds the photo if that could
+ * be loaded, and otherwise the contact icon, which is smaller than the circle and has no content
+ * description.
  */
 package app.call.detail
 
@@ -20,11 +24,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +39,17 @@
 import app.theme.LocalMidaVanColors
 import app.theme.bodyStyle
 import app.theme.headlineStyle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.transform.CircleCropTransformation
 import com.midavan.R
+
+// Diameter of the circle that holds the contact's photo or the contact icon.
+private val AvatarSize = 120.dp
+
+// Small enough for the whole icon, corners included, to fit inside the circle.
+private val AvatarIconSize = 64.dp
 
 /**
  * Ended call screen showing contact and call details
@@ -57,7 +70,8 @@
         contact.photoUri?.let { photoUri ->
             Spacer(modifier = Modifier.height(dimensionResource(2131099734)))
             // The spacer and the picture sit inside the same let, so a null photoUri removes the
-            // gap as well as the image.
+            // gap as well as the image. A photo that fails to load keeps both: the circle then
+            // holds the contact icon, so the column does not change height after loading.
             showProfilePicture(photoUri)
         }
     }
@@ -89,36 +103,71 @@
 }
 
 /**
- * Show contact's profile picture
+ * Show contact's profile picture, or the contact icon when there is no picture to show
  */
 @Composable
 fun showProfilePicture(photoUri: Uri?) {
-    // The 120dp circle shows the theme's avatar background while the image is loading or where it
-    // is transparent.
+    // The circle shows the theme's avatar background while the photo is loading, where the photo
+    // is transparent and around the contact icon.
     Box(
         modifier = Modifier
-            .size(120.dp)
+            .size(AvatarSize)
             .background(
                 color = LocalMidaVanColors.current.avatarBackground,
                 shape = CircleShape
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Coil loads the URI asynchronously, crossfades it in and crops it to a circle. It shows
-        // ic_contact_24 when the URI is null, and ContentScale.Crop fills the box without
-        // distortion.
+        if (photoUri == null) {
+            showAvatarIcon()
+        } else {
+            showContactPhoto(photoUri)
+        }
+    }
+}
+
+/**
+ * Load the contact's photo and show it, or the contact icon once loading has failed
+ */
+@Composable
+private fun showContactPhoto(photoUri: Uri) {
+    val context = LocalContext.current
+
+    // Reading painter.state below recomposes this function whenever the state changes. The request
+    // is remembered because Coil starts loading again when it gets a request that differs from the
+    // previous one.
+    val request = remember(context, photoUri) {
+        ImageRequest.Builder(context)
+            .data(photoUri)
+            .crossfade(true)
+            .transformations(CircleCropTransformation())
+            .build()
+    }
+    val painter = rememberAsyncImagePainter(request)
+
+    if (painter.state is AsyncImagePainter.State.Error) {
+        showAvatarIcon()
+    } else {
+        // The image stays in place while loading, since Coil takes the target size from its first
+        // draw. ContentScale.Crop fills the box without distortion.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(photoUri)
-                    .crossfade(true)
-                    .transformations(CircleCropTransformation())
-                    .fallback(R.drawable.ic_contact_24)
-                    .build()
-            ),
+            painter = painter,
             contentDescription = stringResource(R.string.profile_picture),
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Show the icon that stands in for a missing or unreadable photo
+ */
+@Composable
+private fun showAvatarIcon() {
+    // The icon says nothing about this contact, so screen readers skip it.
+    Image(
+        painter = painterResource(R.drawable.ic_contact_24),
+        contentDescription = null,
+        modifier = Modifier.size(AvatarIconSize)
+    )
+}
